The member VIP list only reacts when the user taps the small "earn … 彬币" share text on a card. The card itself, with its cover, name, selling title and price, ignores taps. A screen that wants to open a member's details or highlight a choice has no hook for it. It also cannot use the existing share callback, because that callback fires the share analytics and carries only share fields. Callers should be able to optionally register for taps on the whole card and receive which card was tapped. Existing share behaviour, analytics and callers must stay exactly as they are.

Today the adapter binds five views per row: the cover image, the name, the selling title, the price and the share text. Only one of them, `itemShare`, gets a click listener. On every bind it is given a lambda that first calls `courseSubMit`, which records the "click" event on "distribution_share_sku", and then calls `memberShipClick.itemClick` with the member id and the four share fields, if a listener is set. Nothing touches `viewHolder.itemView`. Tapping the cover, the name or the price therefore does nothing. The row itself is whatever the layout makes it, and probably not clickable.

That is the gap. A list of purchasable memberships is the kind of screen where users tap the card to see what they are buying. The adapter offers no way to learn that a card was tapped. The only callback, `MemberShipClick`, is the wrong one to reuse. Its meaning is "share this", its arguments are the share url, title, description and logo, and reaching it always goes through the share analytics first. Routing card taps through it would record share clicks that never happened and would hand the caller share data when it wants the member.

I also cannot simply add a method to `MemberShipClick`. The fragment that uses this adapter registers it with a one-line lambda, `(id, url, title, desc, logo) -> doShare(...)`. That only compiles while the interface has exactly one abstract method. A second method would break that caller, and a default method would be an odd way to express an optional event. So I am adding a separate, independent listener interface alongside the existing one, with its own setter. Callers that never set it see no difference.

For the callback's arguments I am passing the adapter position and the `LoveShareMemberBean.DataBean` for that row. Passing the whole bean lets a caller reach `getMember()`, `getPrices()` and `getShare()` without keeping its own copy of the list. The position is there for callers that want to mark a selection or scroll. I considered passing only the member id, mirroring the first argument of `itemClick`. But a details screen will almost certainly want the name, price and period that the card already shows, and making it look them up again by id is pointless.

Registration works the way `setMemberShipClick` does: a plain setter storing into a package-private field next to `memberShipClick`, documented as optional. One difference matters. The share listener is installed unconditionally and checks for null at tap time, so a share tap with no listener still records analytics. For the card I want a missing listener to leave the card inert. If I always installed a click listener on `itemView`, Android would mark the view clickable, and a card with a selectable background would show press feedback for a tap that does nothing. So in `onBindViewHolder` I install the card listener only when one is registered. Otherwise I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone does not reset clickability, and a recycled holder that was bound while a listener existed would otherwise stay clickable.

Because the bind decides whether the card is clickable, registering or clearing the listener after rows are already on screen would leave those rows in their old state until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, just as `setData` does, so visible rows rebind right away. A caller that registers before `setData`, as the existing fragment does with the share listener, pays nothing extra, because no rows are bound yet and `getItemCount` returns 0 while `dataBeans` is null.

Inside the card lambda I still check `memberItemClick != null` at tap time instead of trusting the bind-time check. Between a bind and a tap, a caller could set the listener to null. The notify in the setter schedules a rebind but does not run it synchronously, so a tap could slip in before that rebind. The extra check makes that window harmless, and it matches how the share lambda guards `memberShipClick`.

For the position I use `i`, like the share lambda. The existing comment explains that listeners are reinstalled on every bind so that a recycled holder always acts on its current `i`. My listener follows the same rule, and that comment stays true. `getAdapterPosition()` would be more robust against item moves without a rebind. But this adapter only ever changes through `notifyDataSetChanged()`, which rebinds everything, so `i` is accurate here, and consistency with the neighbouring code matters more.

Taps on the share text must stay share taps. Since `itemShare` has its own click listener, it consumes the touch, and the parent `itemView` listener does not fire for it. So tapping "赚… 彬币" still produces exactly one analytics event and one `itemClick`, and never an extra card tap. Tapping anywhere else on the card, such as the cover or the price, produces only the new callback and no analytics. I am deliberately not adding an analytics event for card taps. That would mean inventing a new element name that whatever consumes these events on the server side has never seen, and it is not part of what is asked.

Here is a concrete example with a list holding one bean whose member has id 7, name "年卡", price 99 and period 365, and whose commission is 20. Under the present code the row shows "年卡", "￥99", "赚20彬币" and the year cover. Tapping the cover does nothing. Tapping the share text sends the analytics event with memberTypeId "7" and calls `itemClick(7, url, title, desc, logo)`. With the new code and no card listener registered, all of that is identical, and the card is explicitly non-clickable. With a card listener registered, tapping the cover calls `onItemClick(0, bean)` where `bean.getMember().getId()` is 7, and no analytics is sent. Tapping the share text still behaves exactly as before.

A second example: the listener is registered while two rows are shown and later cleared with null. The clear triggers a rebind, after which both rows have no click listener and report `isClickable()` false. If a tap on row 1 is processed before that rebind, the lambda sees the null field and does nothing instead of throwing.

Beyond the bind logic, the file-level comment at the top has to mention the new optional card tap. Right now it describes the share tap as the only interaction, which would become incomplete. The `MemberShipClick` Javadoc gains a note that it concerns the share text only, so the two callbacks are not confused. The new field and interface get short comments in the same style as `memberShipClick` and `MemberShipClick`.

A test should pin down several things. With no card listener, a bound row's `itemView` is not clickable and performing a click on it calls nothing. With a listener, clicking `itemView` at position 1 passes 1 and the same bean instance that `setData` received. Clicking `itemShare` still calls `itemClick` once with the member id and share fields and never calls the card listener. Registering the listener after data is set notifies the adapter, so rows bound afterwards become clickable. Finally, the existing fragment's lambda for `setMemberShipClick` must still compile unchanged.

@@ -2,8 +2,11 @@
  * Lists member VIP offers as cards showing name, selling title, price, commission and a cover
  * chosen from the membership period. The caller passes server beans in through setData and
  * registers a MemberShipClick. Tapping a row's share text first records an analytics click, then
- * hands the member id and share details to that listener. Every bind reads straight from the
- * stored list, so each bean must hold a member, a prices object and a share object.
+ * hands the member id and share details to that listener. A caller may also register a
+ * MemberItemClick to hear taps anywhere else on the card; it receives the row position and its
+ * bean and sends no analytics. Without it the card itself is not clickable. Every bind reads
+ * straight from the stored list, so each bean must hold a member, a prices object and a share
+ * object.
  */
 package com.dalrivio.bbbang.ui.members.adapter;
 
@@ -36,6 +39,11 @@
      * Optional; when it is null, a share tap still records analytics and nothing else happens.
      */
     MemberShipClick memberShipClick;
+    /**
+     * Optional; when it is null, the card itself is made unclickable and only the share text
+     * reacts to taps.
+     */
+    MemberItemClick memberItemClick;
 
     public MenberVipAdapter(Context context) {
         this.context = context;
@@ -84,6 +92,20 @@
             }
         });
 
+        // The whole card reports taps only while a MemberItemClick is registered; otherwise it is
+        // left unclickable so it gives no press feedback. Taps on the share text are consumed by
+        // its own listener above and never reach this one.
+        if (memberItemClick != null) {
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (memberItemClick != null) {
+                    memberItemClick.onItemClick(i, dataBeans.get(i));
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -107,12 +129,29 @@
     public void setMemberShipClick(MemberShipClick memberShipClick) {
         this.memberShipClick = memberShipClick;
     }
+
+    /**
+     * Registers or clears (with null) the listener for taps on the whole card. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setMemberItemClick(MemberItemClick memberItemClick) {
+        this.memberItemClick = memberItemClick;
+        notifyDataSetChanged();
+    }
     /**
      * Receives the member id, then the share url, title, description and logo image url, in that
-     * order.
+     * order. Called only for taps on the share text.
      */
     public interface MemberShipClick {
         void itemClick(int id,String url,String title,String desc,String imageUrl);
+    }
+
+    /**
+     * Receives the adapter position of the tapped card and the bean shown there, so the caller
+     * can act on that member without going through share.
+     */
+    public interface MemberItemClick {
+        void onItemClick(int position, LoveShareMemberBean.DataBean dataBean);
     }
 
 
